The picture list lets each picture be marked through its mark flag, but there is no way to work with the marks across a whole result. Every screen that needs the chosen pictures, or needs to select or clear all of them, has to write its own loop with null checks. The result should offer both: get the marked pictures, and mark or unmark every picture.

The outer bean is a plain holder. It keeps the paging strings, the status and a `List<DataBean>` that it only passes through `getData`. Each `DataBean` has its own `isMark` flag, exposed as the `mark` property through `setMark` and `isMark`. That is enough to flag one picture. Anything that spans the list, such as finding the chosen pictures or toggling all of them, is left to the caller. The program already walks this list element by element with `list.get(i)` in the album detail screen and hands `List<ImgParentBean.DataBean>` to the presenter, so that kind of loop probably gets repeated. The list also comes straight from parsed data, so it can be null or hold null entries.

I want two operations on the outer bean. The first returns a new list of the items whose mark is set, in the order they appear in `data`. The second sets or clears the mark on every item. I am putting them on `ImgParentBean` and not on a helper elsewhere because the bean owns both the list and the item type, and the operations only make sense for this shape.

The naming matters. A bean like this is probably filled and possibly written back by a JSON library that works from getters and setters. Methods named `getMarkedData` and `setAllMarked` would look like a `markedData` property and an `allMarked` property. They could then turn up in serialized output or be called during parsing. So I name them `collectMarkedData` and `markAll`, which fit no bean accessor pattern. I add no fields either. Java serialization of `DataBean` stays as it is, but the outer class declares no `serialVersionUID`, so the new public methods change its computed one and outer objects serialized before will not deserialize.

For edge cases, when `data` is null, `collectMarkedData` returns an empty list and `markAll` does nothing. Null entries inside the list are skipped in both. The returned list is a fresh `ArrayList`, so removing items from it does not touch `data`. The `DataBean` objects in it are the same instances, so unmarking one of them still affects the source item. This needs `java.util.ArrayList` imported next to the existing `List` import. Existing accessors, including `getData`, `setMark` and `isMark`, keep their behaviour, so the callers that take `ImgParentBean.DataBean` from the list keep compiling and get the same values.

For an example, take `data` with three items whose marks are false, true and true. Today a caller gets only the raw list back from `getData` and must filter it. With the new methods, `collectMarkedData()` returns a two-element list holding the second and third items. After `markAll(false)`, the same call returns an empty list and every `isMark()` is false. With `data` null, `collectMarkedData()` returns an empty list instead of throwing, and `markAll(true)` returns quietly. A test should cover three things: order is preserved, null lists and null entries are handled, and the returned list is independent of `data`.

@@ -7,6 +7,7 @@
 package com.pelvavik.newapp.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,37 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the items whose mark flag is set, in list order.
+     * Returns an empty list when there is no data. Null items are skipped.
+     */
+    public List<DataBean> collectMarkedData() {
+        List<DataBean> marked = new ArrayList<DataBean>();
+        if (data == null) {
+            return marked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isMark()) {
+                marked.add(bean);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets or clears the mark flag on every item. Does nothing when there is no data.
+     */
+    public void markAll(boolean mark) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setMark(mark);
+            }
+        }
+    }
+
     public static class DataBean implements Serializable{
         private String id;
         private String thumbnail;
